On the DL200 timelapse screen, starting or aborting a shoot ignores the pause control. If a shoot is aborted while paused, or during the one-second changeover, the pause state survives into the next shoot, so the first tap on pause does the opposite of what the user expects. Every start and abort should leave the pause control in its initial, unpaused state, and the view should be told.

Pause and resume walk `isRunning` through 0, 1 and 2, with the last step of each walk arriving a second later on a handler. Start and abort live beside that but never touch it. `onAbortClick` sends `timeLapseSTT(false)`, sets the bean's run state to 0 and fires `breakUpEvent`; `onRunnig` does the mirror image with true and 1. Neither one looks at `isRunning` or at a step that is still waiting, so the pause state outlives the run it belongs to.

Take an abort while `isRunning` is 2. At present it is still 2 afterwards, and still 2 once `onRunnig` has started the next run, so the first pause tap walks from 2 towards 0 and acts as a resume. With the reset, the abort takes it to 0, `loadingStatus` receives 0, and the first tap in the next run walks from 0 towards 2. The changeover case is subtler: an abort half a second after a pause tap finds the value at 1, and the waiting step then sets 2 on a run that has already ended. Setting 0 alone would not cure that, because the late step would overwrite it, so the waiting step has to be dropped first.

I put both actions in one private method and call it from start as well as abort. Abort alone would cover the examples above, but a run can probably also finish without an abort, and a value left over from it would carry into the next start. Leaving the reset to whoever observes `breakUpEvent` is the other option, but the waiting step belongs to this class, and the layout binding reads `isRunning` directly, so the view model is the right owner. Clearing everything from the handler is enough as long as it carries only the pause steps, which I believe is its sole use.

Order matters a little. The device command still goes first and the bean is updated next, so anything reacting to the 0 on `loadingStatus` already finds the new run state. The reset comes before `startRunningEvent` or `breakUpEvent`, so their observers find `isRunning` at 0 and have the last word on the display. I only publish when the value is not already 0; a start or abort from the unpaused state therefore sends no additional `loadingStatus` value. How the fragment reacts to a 0 that arrives just before `breakUpEvent` still has to be checked on screen.

A test should abort from 2 and expect `isRunning` and `loadingStatus` both at 0, then abort from 1, let more than a second pass and expect the value to remain 0. The same two cases apply to start. A last one should abort from 0 and expect nothing on `loadingStatus`. The class comment and the one on `onRunnig` describe these sequences, so both need to mention the reset.

@@ -3,7 +3,8 @@
  * the view to handle. Pause/resume walks isRunning from 0 to 1 to 2, or from 2 to 1 to 0, and the
  * second step runs one second later on a handler. Each value is also pushed to loadingStatus.
  * Start and abort send timeLapseSTT true or false to App's current device, set the bean's run
- * state to 1 or 0 and fire startRunningEvent or breakUpEvent. dl200TimeLapseBean must be set
+ * state to 1 or 0, bring isRunning back to 0 and fire startRunningEvent or breakUpEvent. A pause
+ * step still waiting on the handler is dropped at that point. dl200TimeLapseBean must be set
  * before start or abort fires.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -91,23 +92,39 @@
     });
 
     /**
-     * Sends timeLapseSTT(true), then records run state 1 before notifying the view.
+     * Sends timeLapseSTT(true), then records run state 1 and clears any pause state left from an
+     * earlier run before notifying the view.
      */
     public BindingCommand onRunnig = new BindingCommand(() -> {
         TimelapseCommands.timeLapseSTT(true, App.getInstance().mDevice);
         dl200TimeLapseBean.setRunState(1);
+        resetPauseState();
         startRunningEvent.call();
     });
 
     /**
-     * Unlike onPauseClick, this sends the stop whatever the current state is.
+     * Unlike onPauseClick, this sends the stop whatever the current state is. The pause state ends
+     * with the run, so the next run starts unpaused.
      */
     public BindingCommand onAbortClick = new BindingCommand(() -> {
 
         TimelapseCommands.timeLapseSTT(false, App.getInstance().mDevice);
         dl200TimeLapseBean.setRunState(0);
+        resetPauseState();
         breakUpEvent.call();
     });
+
+    /**
+     * Puts isRunning back to 0 and tells the view, unless it is 0 already. The waiting step of a
+     * pause or resume goes first, otherwise it would overwrite the 0 up to a second later.
+     */
+    private void resetPauseState() {
+        handler.removeCallbacksAndMessages(null);
+        if (isRunning.get() != 0) {
+            isRunning.set(0);
+            loadingStatus.setValue(isRunning.get());
+        }
+    }
 
     public void updateCollectedState(boolean isCollected) {
 
